The location helper only writes each fix into static fields and shared objects, so any screen that wants to react to a new position or address has to poll `getLocation()` or `getAddress()` and guess when a result has arrived. Results the SDK reports as failures are silently dropped, so callers cannot tell "no fix yet" from "locating failed". Callers should be able to subscribe to location results and unsubscribe again. A subscriber that arrives after a fix already exists should get that fix right away. Failed results should reach subscribers with their location type, and the last good fix should stay as it is.

Today the whole output of this class is side effects inside the static nested `MyLocationListener`. When `onReceiveLocation` gets a result whose `getLocType()` is 61, 161 or 66, it stores the `BDLocation` in `lastLocation`. It copies a non-null address into `lastAddressDesc`, pushes coordinates and place names into `MyLocationListenner.newInstance()` and sets `MyApplication.cityname`. Every other result type falls through the `if` and nothing happens at all. The only public way to read the outcome is the pair of static getters `getAddress()` and `getLocation()`.

That leaves a real gap for anything that wants to react to a fix. The client is set up with a 10 second scan span, so results keep arriving while it is started. A screen that shows the current address has no way to know when one has come in, short of polling the getters on a timer. The first fix is the worst case. `getLocation()` returns null and `getAddress()` returns the placeholder "未知位置" until the SDK answers, and the caller cannot tell when that changes. Failures are invisible in the same way. A result of, say, type 63 leaves both getters unchanged, so a caller cannot tell "still waiting" apart from "the SDK reported an error".

I want a small subscription mechanism. Callers register an object and get two kinds of notification: a successful fix, carrying the `BDLocation` and the address text, and a failure, carrying the location type. There should also be a way to unregister. The listener type is a public nested interface, because callers have to implement it by name. I give the failure method an empty default body so a caller that only cares about fixes can pass a lambda. The file already uses lambdas for the dialog buttons, so Java 8 features are in use, and default methods are probably desugared by the build in the same way.

The storage for subscribers has to be static. `MyLocationListener` is deliberately a static nested class so that it holds no reference to the outer object or its activity, and I do not want to undo that. The existing pattern already answers the question, since `lastLocation` and `lastAddressDesc` are static for the same reason and the listener writes to them directly. One alternative would be to pass the outer instance into the listener. That would break the point of the static class and would also tie subscribers to one instance, while `onDestroy` sets `instance` to null and a later `getInstance()` builds a fresh one.

For the collection I use a `CopyOnWriteArrayList`. Registration is rare and dispatch happens every 10 seconds. A subscriber may reasonably unregister itself from inside its own callback, for example after receiving one fix. With a copy-on-write list that is safe while the loop is walking it, and the SDK callback thread and the UI thread registering or removing do not need any extra locking. Its `addIfAbsent` also gives me duplicate suppression for free. Registering the same object twice should not make it fire twice per fix, and `remove` only removes one occurrence anyway.

Late registration matters because the singleton is initialised from the home activity, and other screens will probably subscribe long after the first fix arrived. If a subscriber is added while `lastLocation` is non-null, I call its update method at once with `lastLocation` and `lastAddressDesc`. This happens on the caller's thread, inside the add call. Without that, a screen opened between two scans would show nothing for up to 10 seconds even though a perfectly good fix is already held. I do not replay failures. There is no stored failure state, and a past failure says little about the present. A null listener is simply ignored on add.

Inside `onReceiveLocation` the order matters. For the success branch I dispatch after all the existing assignments, including `MyApplication.cityname`. A subscriber that reads `getAddress()`, `getLocation()` or the shared fields from inside its callback then sees the new values. For the address argument I pass `lastAddressDesc` rather than `location.getAddrStr()`. Then the callback receives exactly what `getAddress()` would return at that moment, and a fix without an address does not hand subscribers a null. For all other result types I add an else branch that calls the failure method with the type. It touches none of the stored state, so the last good fix survives exactly as before. A null `location` still returns early with no notification, because there is no type to report.

Two examples show the difference. First, a type-161 result with a non-null address arrives while one subscriber is registered. Today the static fields and `MyApplication.cityname` are updated and nobody is told. With the change, the same fields are updated and then the subscriber's update method runs with that location and that address. Now take the very first fix, type 61 with a null address. `lastAddressDesc` stays "未知位置", and the subscriber receives the location together with "未知位置", which is the same thing `getAddress()` reports. Second, a type-63 result arrives. Today it is ignored entirely. With the change the subscriber's failure method receives 63, and `getLocation()` still returns whatever fix it returned before.

Lifecycle is the other edge. Subscribers are usually activities or fragments, and a static list would keep them alive forever if nobody removes them. Each subscriber should unregister in its own teardown. As a backstop, `onDestroy` clears the list, next to stopping the client and dropping the singleton. Because the list is static, this clears every subscriber, not only the caller's. That is consistent with `onDestroy` already ending locating for everyone. After it, nothing will be delivered until `init` runs again on a new instance anyway. The stored `lastLocation` is left alone, as it is today, so a subscriber that registers after a later `init` still gets the old fix immediately.

Callbacks run on whatever thread the SDK uses to call `onReceiveLocation`, which is probably the main thread, but I will not promise that in the comments. Subscribers that touch views should be written with that in mind. Nothing else in the class needs to change. The permission flow, GPS check, dialogs and `onResume` handling are untouched, and the field `myListener` keeps its name and type. The existing test reaches that field by reflection and feeds a no-network result into `onReceiveLocation`. With no subscribers registered, that test sees exactly the same behaviour as today.

The header comment describes what the class writes and what `onDestroy` does, so both parts need updating. The comment inside `onReceiveLocation` lists what is updated for success types and has to mention the dispatch and the failure path. I also need the `java.util.concurrent` import.

A test should pin down several things. A subscriber added before a success result is called once with the location and `getAddress()`'s value. A subscriber added after a success result is called immediately with the stored fix. Adding the same subscriber twice still yields one call per result. A non-success type reaches only the failure method and leaves `getLocation()` unchanged. A subscriber that removes itself inside its callback does not break dispatch to the others. After `onDestroy`, further results notify nobody.

@@ -5,8 +5,11 @@
  * leads the user to the app settings or the system location settings. The host must forward
  * onResume so a return from the location settings is checked again. Fixes are written by the
  * listener into static fields, into the MyLocationListenner fields and into
- * MyApplication.cityname. onDestroy stops the client and drops the singleton so the next
- * getInstance builds a new one.
+ * MyApplication.cityname. Callers that need to react to a fix instead of polling getLocation can
+ * register an OnLocationUpdateListener: it is told about every successful fix and about every
+ * result whose type is not a success code, and a listener registered while a fix is already held
+ * gets that fix at once. onDestroy stops the client, forgets all registered listeners and drops
+ * the singleton so the next getInstance builds a new one.
  */
 package appcan.jerei.zgzq.client.utils;
 
@@ -33,6 +36,7 @@
 import com.sh.zsh.code.baidumap_sdk.listenner.MyLocationListenner;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 百度地图定位工具类（单例模式）
@@ -65,6 +69,11 @@
      * clears the instance.
      */
     private static BDLocation lastLocation;
+    /**
+     * Registered result listeners. Static like lastLocation so the static nested listener can reach
+     * it; copy-on-write so a listener may remove itself from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<OnLocationUpdateListener> updateListeners = new CopyOnWriteArrayList<>();
 
     // --- 1. 私有构造 ---
     private BaiduLocationUtils() {}
@@ -227,6 +236,40 @@
         return lastLocation;
     }
 
+    /**
+     * 定位结果回调
+     */
+    public interface OnLocationUpdateListener {
+        /**
+         * Called for result types 61, 161 and 66, after the static fields have been updated.
+         * address is the same text getAddress returns at that moment.
+         */
+        void onLocationUpdate(BDLocation location, String address);
+
+        /**
+         * Called for any other result type. The last good fix is kept.
+         */
+        default void onLocationFailed(int locType) {}
+    }
+
+    /**
+     * 注册定位回调，已有定位结果时立即回调一次。重复注册同一对象无效。
+     */
+    public static void addLocationUpdateListener(OnLocationUpdateListener listener) {
+        if (listener == null || !updateListeners.addIfAbsent(listener)) return;
+        // 已有定位结果时立即回调一次
+        if (lastLocation != null) {
+            listener.onLocationUpdate(lastLocation, lastAddressDesc);
+        }
+    }
+
+    /**
+     * 取消定位回调，页面销毁时应调用
+     */
+    public static void removeLocationUpdateListener(OnLocationUpdateListener listener) {
+        updateListeners.remove(listener);
+    }
+
 
     // --- 生命周期绑定 (必须调用) ---
     public void onResume() {
@@ -252,6 +295,9 @@
             // nothing.
             mLocationClient = null;
         }
+        // The listener list is static, so this forgets every registered listener, not only the
+        // caller's.
+        updateListeners.clear();
         // 销毁单例
         instance = null;
     }
@@ -263,6 +309,8 @@
         public void onReceiveLocation(BDLocation location) {
             // lastLocation, the address, the shared fix and MyApplication.cityname are updated only
             // for result types 61, 161 and 66. A null address keeps the previous description.
+            // Registered listeners get the fix after those fields are set; any other result type
+            // goes to onLocationFailed and leaves the stored fix untouched.
             if (location == null) return;
             // The location type is used as the success code.
             int errorCode = location.getLocType();
@@ -280,6 +328,13 @@
                 MyLocationListenner.newInstance().city = location.getCity();
                 MyLocationListenner.newInstance().district = location.getDistrict();
                 MyApplication.cityname=location.getCity();
+                for (OnLocationUpdateListener listener : updateListeners) {
+                    listener.onLocationUpdate(location, lastAddressDesc);
+                }
+            } else {
+                for (OnLocationUpdateListener listener : updateListeners) {
+                    listener.onLocationFailed(errorCode);
+                }
             }
         }
     }
